When an adapter is built with the constructor that takes a list, it keeps the caller's list object itself rather than its own copy. Every later add, remove, clear or setDataSource therefore changes the caller's list behind their back. If that list is fixed-size or read-only, such as one from Arrays.asList or Collections.emptyList, the adapter's mutators throw UnsupportedOperationException. This also breaks setDataSource, which clears before filling.

The adapter should always work on a growable list of its own. The caller's list should be left untouched, and every mutator should work regardless of what kind of list was passed in.

The adapter keeps its rows in the protected field dataSource. It starts as a fresh ArrayList, and every mutator works on it in place: add, add at an index, addAll, remove, clear and setDataSource. Each then calls notifyDataSetChanged. setDataSource in particular never swaps the reference. It clears the held list and refills it, so a list that getDataSource returned earlier stays in step with the adapter.

The two-argument constructor breaks that model. It writes `if (dataSource != null) this.dataSource = dataSource;`, which throws away the adapter's own ArrayList and adopts whatever list the caller handed in. From then on the adapter has no list of its own. Every mutation lands in the caller's object, and the mutators assume that object can grow, shrink and be cleared.

There are two separate consequences, and both are bugs rather than design choices.

The first is aliasing. Suppose the caller builds a list `src` holding "a" and "b", passes it to the constructor, and later calls clear() on the adapter. Today `src` is left empty. Suppose the caller instead calls setDataSource with other items. Today `src` ends up holding those items. Nothing in the constructor's signature suggests it takes ownership of the argument, so a caller reusing that list elsewhere gets silently corrupted data.

The second is more visible. A list from Arrays.asList is fixed-size, and one from Collections.unmodifiableList or Collections.emptyList is read-only. Both are common ways to hand a few items to an adapter. With the current constructor, `new Names(ctx, Arrays.asList("a", "b"))` builds fine and shows two rows. Then add("c") throws UnsupportedOperationException, and so do remove(0) and clear(). The worst case is setDataSource, which is the method meant for replacing the contents. It calls `this.dataSource.clear()` first, so it throws too, and the adapter can never be given new data. After the fix, the same sequence leaves the adapter with three rows "a", "b", "c", and the caller's array-backed list still holds exactly "a" and "b".

The obvious alternative lives inside setDataSource itself. It could replace the reference with a new ArrayList instead of clearing in place. But that would break the promise the class comment and the setDataSource comment both make: the list reference stays the same, and a list from getDataSource stays live. It would also leave add, remove and clear broken. The real defect is that the adapter ever holds a list it doesn't own, so the fix belongs at the single place where that happens, the constructor.

So the two-argument constructor should copy the items into the adapter's own ArrayList instead of adopting the reference. The simplest form delegates to the one-argument constructor with `this(context)`. That call already sets context and creates the inflater when a context is given, and the field initializer has already supplied the empty ArrayList. After delegating, the constructor just appends the incoming items with addAll when the argument is not null.

This keeps the existing rule that a null list means "start empty". It also removes the duplicated inflater setup, so the two constructors cannot drift apart. No notifyDataSetChanged call is needed in the constructor, and the current one doesn't make one either. Nothing can be observing an adapter that is still being constructed.

A subtle point is field initialization order. The initializer `dataSource = new ArrayList<>()` runs as part of the one-argument constructor, after the explicit super() and before the rest of its body. So by the time the delegating constructor's body runs, this.dataSource is already a non-null ArrayList and addAll is safe. Item order follows the iteration order of the argument, which for any List is its index order. Rows therefore appear exactly as they do today.

The `this(context)` call resolves unambiguously to the Context-only constructor because the only other constructor takes two arguments. Subclasses that call `super(context, list)` keep compiling, and those calling `super(context)` are unaffected. The subclass used in the tests, Names, extends ListDataAdapter<String> and reads rows through getItem. getItem behaves the same, since it still indexes the same items in the same order.

One behaviour does change on purpose, and a caller could notice it. A caller who passed a list and then mutated that list directly, calling notifyDataSetChanged by hand, no longer sees those changes in the adapter. I think that is acceptable: it is the flip side of the aliasing bug. The supported way to reach the live list is getDataSource, which still returns the adapter's own list. The comments need to say this plainly, so I will extend the class comment, the field comment and the getDataSource documentation to state it.

The comment inside setDataSource stays true, but it gains a sentence. Because the held list is now always the adapter's own ArrayList, the clear and addAll there can no longer fail on a fixed-size list. Keeping that reasoning next to the clear call makes it less likely that someone later reintroduces a reference-adopting path. The defensive copy of the argument in setDataSource stays as it is. It still guards the case where the adapter's own list is passed back in, which is a different hazard.

The null check in getCount becomes unreachable in practice, since dataSource is now never null after construction. It is harmless, and its comment says nothing that becomes false, so I leave it alone. The same applies to the null check in getItem. setDataSource(T[]) already builds a fresh ArrayList before delegating, so it was never affected.

A test should pin down both halves. First, build the adapter from Arrays.asList("a", "b"). Check that add("c") succeeds, that getCount is 3 and getItem(2) is "c", and that setDataSource(Collections.singletonList("x")) then leaves a count of 1 without throwing. Second, build the adapter from an ArrayList `src` holding "a" and "b", call clear() on the adapter, and check that `src` still has size 2 while getCount is 0. A third check should show that getDataSource() is not the same object as `src`, but is the same object before and after a setDataSource call. A null list passed to the constructor should still give a count of 0.

@@ -3,7 +3,9 @@
  * They read dataSource and can inflate rows through inflate(). Each mutator changes dataSource and
  * then calls notifyDataSetChanged, so an attached list redraws after every add, remove, clear or
  * replace. setDataSource copies into the list the adapter already holds, so the list reference
- * stays the same.
+ * stays the same. The list given to the constructor is copied as well: the adapter never keeps or
+ * changes the caller's list, so that list may be fixed-size or read-only and every mutator still
+ * works.
  */
 package com.lordevan.app.ui.adapter;
 
@@ -20,8 +22,9 @@
 public abstract class ListDataAdapter<T> extends BaseAdapter {
 	
 	/**
-	 * Starts empty rather than null. Subclasses and callers of getDataSource see this same list
-	 * object.
+	 * Always a growable list owned by the adapter. It starts empty rather than null and is never
+	 * replaced, not even by the constructor that takes a list, which copies the items in.
+	 * Subclasses and callers of getDataSource see this same list object.
 	 */
 	protected List<T>       dataSource = new ArrayList<>();
 	protected Context       context;
@@ -35,10 +38,11 @@
 	}
 	
 	public ListDataAdapter(Context context, List<T> dataSource) {
-		super();
-		this.context = context;
-		if (dataSource != null) this.dataSource = dataSource;
-		if (context != null) mInflater = LayoutInflater.from(context);
+		this(context);
+		// Copy the items rather than keeping the caller's list. Keeping it would let add, remove,
+		// clear and setDataSource change the caller's data, and would make them throw when the
+		// list is fixed-size or read-only. A null list leaves the adapter empty.
+		if (dataSource != null) this.dataSource.addAll(dataSource);
 	}
 	
 	@Override
@@ -72,7 +76,9 @@
 	public void setDataSource(List<T> dataSource) {
 		// This copies into the existing list instead of replacing it, so a list returned earlier
 		// by getDataSource stays live. A null argument just empties it. The argument is copied
-		// first, so the adapter's own list can be passed back in.
+		// first, so the adapter's own list can be passed back in. The held list is always the
+		// adapter's own ArrayList, so the clear and addAll below cannot fail on a fixed-size list,
+		// and a list passed to the constructor is left untouched.
 		if (dataSource != null) dataSource = new ArrayList<>(dataSource);
 		this.dataSource.clear();
 		if (dataSource != null) {
@@ -82,6 +88,11 @@
 	}
 	
 	
+	/**
+	 * Returns the adapter's own live list. This is not the list passed to the constructor, whose
+	 * items were copied in. Changes made directly to the returned list need a call to
+	 * notifyDataSetChanged to show.
+	 */
 	public List<T> getDataSource() {
 		return dataSource;
 	}
